While the app waits for the user to answer the location permission dialog, the WebView's geolocation prompt is parked on the main activity. That parking has two gaps. If a second prompt arrives before the first is answered, the first callback is overwritten and never answered, so that page's location request hangs. If WebView withdraws a prompt, for example because the page navigated away, the parked callback stays behind, and a late permission result answers a prompt that no longer exists. Every parked prompt should get a definite outcome, and withdrawn prompts should not be answered later.

When the app does not hold ACCESS_FINE_LOCATION, onGeolocationPermissionsShowPrompt stores the origin and the GeolocationPermissions.Callback on the activity, in webViewLocationCallback and webViewLocationOrigin. It then calls ActivityCompat.requestPermissions with REQUEST_CODE_LOCATION and returns. The activity's permission-result handler then probably reads those two fields and invokes the callback. The client is installed once, with the activity passed as both constructor arguments, so there is exactly one parking slot per activity.

The first flaw is that the slot is overwritten without any check. Say origin A asks for location, the permission is missing, and A's callback is parked. Before the user answers the system dialog, the same or another frame asks again with origin B. Today the assignment simply replaces A's callback with B's. A's callback is never invoked, and WebView treats a geolocation prompt as pending until its callback is called, so A's navigator.geolocation request neither succeeds nor fails. It just waits. With my change, A's callback is invoked with (A, false, false) before B is parked. A's page gets an ordinary denial it can handle, and B is answered by the permission result as before.

The second flaw is that WebChromeClient has onGeolocationPermissionsHidePrompt, and this class does not override it. WebView calls it when a prompt it raised is no longer relevant, typically because the page that asked has gone away. Today nothing happens, so the stale callback and origin stay on the activity. When the user eventually answers the dialog, the result handler probably invokes a callback for a page that no longer exists and may grant location to an origin that is no longer shown. With the override in place, both fields are cleared when the prompt is hidden, and a late result finds nothing to answer.

For the superseded case I deny rather than silently drop. A dropped callback leaves the page's JavaScript waiting forever, which is exactly the current problem. A denial is a normal outcome the page already has to handle, since the user can refuse the dialog too. I also considered keeping the first callback and ignoring the second prompt. That would leave the newer request hanging instead of the older one, and the newer one is the one most likely to still matter to the user. For the hidden case I do not invoke the callback at all: WebView has already withdrawn the prompt, so answering it serves no purpose, and clearing is enough.

The denial lives in a small private static helper. It reads the parked callback and origin, clears both fields, and invokes the old callback with (origin, false, false). It does this only if the old callback is non-null, the origin is non-null, and the callback is not the same object as the one about to be parked. That identity check covers WebView handing the same callback back, where denying it would immediately kill the request we are about to make. The helper runs before the new values are stored, so the order in that branch stays: clear or deny the old prompt, park the new one, request the permission. The branch where the permission is already granted does not touch the slot. Its behaviour, invoking with (origin, true, false) and showing the location-disabled dialog when device location is off, stays as it is.

Clearing assigns null to webViewLocationCallback and webViewLocationOrigin. Both start out unset before any prompt, and the Java side already writes them directly, so they are probably nullable fields on MainActivity. The result handler probably already checks for a missing callback, because it can be called with nothing parked. That still has to be confirmed in the activity, but the new code only ever puts the slot back into the same empty state it starts in.

Clearing the fields before invoking the old callback is deliberate. If invoking it somehow re-entered the client synchronously, the slot would already be empty and could not be denied twice. Taking both values into locals first also means the null checks and the invoke use a consistent pair, even though the fields are reset in between.

Two other things have to change so the comments stay true. The header comment says the origin and callback are parked while the permission is requested, which is still true, but it should also state what happens to a parked prompt that is superseded or hidden. The class Javadoc names onPermissionRequest and onPermissionRequestCanceled as the overridden methods in its description of what the class handles, and it should gain the hide-prompt behaviour. onPermissionRequest and onPermissionRequestCanceled are not involved: they deal with PermissionRequest resources and the isWebAppUri check against HOME_URL, not with the geolocation slot.

A test should pin down four cases, with fine location reported as not granted. First, two consecutive prompts with distinct callbacks: the first callback receives exactly one invocation with its own origin and false, false, and the activity fields hold the second pair afterwards. Second, the same callback prompted twice: it is never denied, and it remains parked. Third, a prompt followed by onGeolocationPermissionsHidePrompt: the activity fields are null, and the callback has not been invoked. Fourth, with the permission granted, the existing path still invokes (origin, true, false) and leaves any parked values alone.

One edge I am leaving as it is: a second prompt still triggers a second requestPermissions call while the first dialog may be showing. How the platform and the activity's result handler treat overlapping requests is outside this class. The fix here is only that no parked callback is lost or answered after it has been withdrawn.

@@ -1,7 +1,9 @@
 /*
  * Handles WebView permission prompts for the main activity. Geolocation is granted at once when
  * the app already holds fine location permission. Otherwise the origin and callback are parked on
- * the activity while the runtime permission is requested. Other resource requests are granted in
+ * the activity while the runtime permission is requested. A parked prompt that a newer prompt
+ * replaces is answered with a denial, and one that WebView hides is dropped so a late permission
+ * result cannot answer it. Other resource requests are granted in
  * full only for origins that the activity's isWebAppUri matches against HOME_URL.
  */
 package app.webbridge;
@@ -26,6 +28,9 @@
  * permission before granting geolocation to the page, and grants the permission
  * requests of the web app's own https pages by overriding methods
  * {@code onPermissionRequest} and {@code onPermissionRequestCanceled}.
+ * Geolocation prompts parked on the activity are denied when a newer prompt
+ * supersedes them and are cleared by {@code onGeolocationPermissionsHidePrompt}
+ * when WebView withdraws them.
  *
  * @param[mainActivity] Main application activity
  *
@@ -54,6 +59,10 @@
     MainActivity host = mainActivity;
     if (permissionState != PackageManager.PERMISSION_GRANTED) {
 
+      // A prompt still parked from an earlier request would otherwise be overwritten and never
+      // answered, so it is denied before the new one takes its place.
+      denyPendingLocationPrompt(host, callback);
+
       // Stored on the activity so the permission result can answer the page later; until then the
       // callback stays pending.
       host.webViewLocationCallback = callback;
@@ -74,6 +83,16 @@
   }
 
   @Override
+  public final void onGeolocationPermissionsHidePrompt() {
+    // WebView withdraws the prompt when the page that asked goes away; the parked callback is
+    // dropped so a late permission result does not answer a prompt that no longer exists.
+    MainActivity host = mainActivity;
+    host.webViewLocationCallback = null;
+    host.webViewLocationOrigin = null;
+    super.onGeolocationPermissionsHidePrompt();
+  }
+
+  @Override
   public final void onPermissionRequest(PermissionRequest permissionRequest) {
     Intrinsics.checkNotNullParameter(permissionRequest, "request");
     if (mainActivity.isWebAppUri(permissionRequest.getOrigin(), Uri.parse(MainActivity.HOME_URL))) {
@@ -90,4 +109,19 @@
     Intrinsics.checkNotNullParameter(permissionRequest, "request");
     super.onPermissionRequestCanceled(permissionRequest);
   }
+
+  /*
+   * Answers a geolocation prompt that is still parked on the activity with a denial, unless it is
+   * the callback that is about to be parked again, and clears it from the activity.
+   */
+  private static void denyPendingLocationPrompt(
+      MainActivity host, GeolocationPermissions.Callback replacement) {
+    GeolocationPermissions.Callback pending = host.webViewLocationCallback;
+    String pendingOrigin = host.webViewLocationOrigin;
+    host.webViewLocationCallback = null;
+    host.webViewLocationOrigin = null;
+    if (pending != null && pending != replacement && pendingOrigin != null) {
+      pending.invoke(pendingOrigin, false, false);
+    }
+  }
 }
